The club link-apply list dialog can only show the list it was given when it opened. If a new apply arrives, an apply is withdrawn, or the current user's admin status changes while the dialog is on screen, nothing in the dialog can reflect it. The caller has to dismiss it and open a new one. The dialog should accept changes while it is open: replacing the whole list, adding or updating one user's apply, removing one user's apply, and changing admin status. The same calls must also work when made before the dialog is shown. The caller's own list must never be changed in place.

Today `init` builds a `ClubConnectAppliesAdapter` from `isAdmin` and `currentUserId`, attaches it to `rv_list`, registers the dialog as the child-click listener, and hands `applyList` to `setNewData`. The adapter is held only in a local variable. A comment right there says `isAdmin` and `applyList` are read only at that moment, so later changes to them do nothing. The class header also describes a caller that sets everything up once before showing. After that, the only thing the dialog itself does to its contents is dismiss when the delete button is pressed.

That is a real gap for a link-apply list, which by nature changes while people look at it. Other members apply and withdraw. An admin may be granted or lose that role. The list on screen then goes stale. Assigning to the public `applyList` field after `init` has no effect, as the code's own comment admits. So a caller's only option is to tear the dialog down and build a new one, which flickers and loses the scroll position.

The first step is to keep the adapter as a field so it can be reached after `init`. I call it `appliesAdapter` rather than `adapter`, because `onItemChildClick` already has a parameter named `adapter`. Reusing that name would shadow the field and invite mistakes. I also move the adapter setup out of `init` into a private `bindAdapter`, because changing admin status needs to redo exactly that setup. The constructor takes `isAdmin` as an argument, and nothing in this file shows a way to change it on an existing adapter. Rebuilding the adapter is the only route I can ground in what the code already does.

On top of that I add four public operations. `updateApplyList` replaces the whole list. `addApply` adds one entry, or replaces the entry that has the same `userid`. `removeApply` drops the entry for a given user id. `setAdmin` changes admin status. Each one works in two modes. Once the adapter exists, it works through the adapter's `setNewData`, `setData`, `addData` and `remove`, so outside `setNewData` the RecyclerView animates only the changed row instead of rebinding everything. Before `init`, or after `onDestroy` has cleared the field, it only updates `applyList`, which the next `init` picks up.

One alternative is to keep only a single "replace everything" method and let callers rebuild the list themselves. That works, but it throws away BRVAH's per-item notifications. It also pushes duplicate detection onto every caller. A realistic event stream is "user X applied" or "user X withdrew", so id-based add and remove match how the caller thinks about it.

Ownership of the list matters. Today `setNewData(applyList)` passes the caller's list straight into the adapter. That was harmless while nothing mutated it. Once the adapter's `addData` and `remove` run, they would write into whatever list the caller handed over. That list might be immutable, such as an empty-list constant or an array-backed list, and then `add` throws. Even when it is mutable, the caller probably does not expect its own list to change. So `bindAdapter` gives the adapter a fresh `ArrayList` copy of `applyList`, and `updateApplyList` does the same. Before `init`, `addApply` and `removeApply` build a new list from the old one instead of writing into it. After any change through the adapter, `applyList` is set to `appliesAdapter.getData()`. That way the public field always describes what is on screen, and `bindAdapter` can copy it again safely when admin status changes.

When `applyList` is null, `bindAdapter` and `updateApplyList` pass null to `setNewData`, just as `init` already can today. I expect BRVAH to substitute its own empty list there, though that still has to be checked against the library version in use. The add path does not depend on it. Before `init` it creates an empty `ArrayList` when `applyList` is null. After `init` it works on `getData()`, which the adapter hands back as its own list.

Matching by user id is done in one private helper, `indexOfUser`. It returns -1 for a null list or a null id, and it skips null entries. The comparison is `userId.equals(item.userid)`, the same way `onItemChildClick` compares `currentUserId` with `item.userid` to compute `isSelf`. An apply whose `userid` is null can therefore never be found for replacement or removal, so `addApply` appends it and `removeApply` leaves the list alone. That matches how the dialog already treats null ids as "not self". `addApply(null)` returns at once instead of adding an empty row.

`setAdmin` returns early if the value is unchanged, so repeated calls with the same status do not rebuild the adapter. When the value changes before `init`, it only stores the value, and `init` reads it as it does today. When it changes after `init`, `bindAdapter` builds a new `ClubConnectAppliesAdapter` with the new flag and the same `currentUserId`, registers the click listener again and sets the current data. It has to register the listener again, otherwise avatar and delete taps would quietly stop working after a role change.

`onDestroy` already sets `listener` to null so that late clicks are ignored. I also clear `appliesAdapter` there. Otherwise a caller still holding the dialog after it closes would drive `notify` calls into an adapter attached to a dead view. With the field cleared, those calls fall back to the list-only path and cost nothing. The delete button still calls `dismiss()` after reporting, so that flow is unchanged. I do not add any automatic dismissal when the list becomes empty, because the task does not ask for it.

The comments need fixing. The header says the caller sets `applyList` and `isAdmin` before showing. The comment in `init` says changes after `init` do nothing. Both become false, so the header now describes the update operations, and the `init` comment goes away with the code that moves into `bindAdapter`. The new code needs a `java.util.ArrayList` import.

Here is a worked example. The dialog is shown with applies for users "7" and "9", and later an apply event for user "12" arrives. Today the caller can only add it to its list or assign `applyList`. The screen keeps showing "7" and "9" until the dialog is reopened. With the change, `addApply` finds no index for "12", calls `addData`, and a third row appears, with `applyList` now holding "7", "9", "12". If user "9" applies again with new details, `indexOfUser` returns 1, `setData(1, info)` replaces that row in place, and the count stays at three. Then `removeApply("7")` removes position 0 and leaves "9" and "12". A second example: `setAdmin(true)` on a shown dialog that was opened with `isAdmin` false rebuilds the adapter with `true`. The rows then render in admin mode and still forward clicks to `onItemChildClick`.

These methods touch the RecyclerView, so like the rest of the dialog they are meant for the main thread. Callers that receive apply events on a background thread probably need to post them over first, and that remains to be checked where the dialog is used.

Tests should pin down several things. Calls before `init` only reshape `applyList`, and `init` then shows the result. `addApply` with an existing `userid` replaces rather than duplicates. `removeApply` with an unknown or null id changes nothing. The list the caller passed in is never modified, including when it is immutable. `setAdmin` with an unchanged value keeps the same adapter, while a changed value yields an adapter that still delivers `iv_head` and `btn_del` clicks. After `onDestroy`, the update calls do not touch any adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored, 400dp-tall list of ClubLinkApplyInfo entries. The caller sets
  * applyList, isAdmin and listener before showing it, and init reads the signed-in user's id and
- * hands it, with isAdmin, to ClubConnectAppliesAdapter. Child clicks on a row are forwarded to the
+ * hands it, with isAdmin, to ClubConnectAppliesAdapter. While the dialog is open the list can be
+ * replaced, single applies added, updated or removed by user id, and the admin state changed; the
+ * same calls made before init only reshape applyList. The caller's own list is never modified in
+ * place. Child clicks on a row are forwarded to the
  * listener. Avatar taps report the user id and leave the dialog open, while the delete button
  * reports the item, with whether it belongs to the current user, and then dismisses.
  */
@@ -28,6 +31,7 @@
 
 import core.base.lib.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,11 @@
 
     public List<ClubLinkApplyInfo> applyList;
     public ClubLinkApplyListener listener;
+
+    /**
+     * Set in init and cleared in onDestroy; while null, updates only change applyList.
+     */
+    private BaseQuickAdapter<ClubLinkApplyInfo, BaseViewHolder> appliesAdapter;
 
     /**
      * Null when UserBiz has no user info, in which case isSelf is false for every row.
@@ -71,12 +80,15 @@
         UserInfo userInfo = UserBiz.getUserInfo();
         if (userInfo != null)
             currentUserId = userInfo.realmGet$userid();
-        BaseQuickAdapter<ClubLinkApplyInfo, BaseViewHolder> adapter = new ClubConnectAppliesAdapter(isAdmin, currentUserId);
-        rv_list.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(this);
-        // isAdmin and applyList are read only here, so changing them after init does not update
-        // the list.
-        adapter.setNewData(applyList);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        appliesAdapter = new ClubConnectAppliesAdapter(isAdmin, currentUserId);
+        rv_list.setAdapter(appliesAdapter);
+        appliesAdapter.setOnItemChildClickListener(this);
+        // The adapter gets its own copy so that add and remove never write into the caller's list.
+        appliesAdapter.setNewData(applyList == null ? null : new ArrayList<>(applyList));
     }
 
 
@@ -86,6 +98,83 @@
         // Cleared so that clicks arriving after destruction are stopped by the listener null
         // check.
         listener = null;
+        appliesAdapter = null;
+    }
+
+    /**
+     * Replaces the whole apply list.
+     */
+    public void updateApplyList(List<ClubLinkApplyInfo> list) {
+        applyList = list;
+        if (appliesAdapter != null) {
+            appliesAdapter.setNewData(list == null ? null : new ArrayList<>(list));
+            applyList = appliesAdapter.getData();
+        }
+    }
+
+    /**
+     * Adds an apply, or replaces the one with the same userid.
+     */
+    public void addApply(ClubLinkApplyInfo info) {
+        if (info == null)
+            return;
+        if (appliesAdapter != null) {
+            int index = indexOfUser(appliesAdapter.getData(), info.userid);
+            if (index >= 0)
+                appliesAdapter.setData(index, info);
+            else
+                appliesAdapter.addData(info);
+            applyList = appliesAdapter.getData();
+            return;
+        }
+        List<ClubLinkApplyInfo> list = applyList == null ? new ArrayList<ClubLinkApplyInfo>() : new ArrayList<>(applyList);
+        int index = indexOfUser(list, info.userid);
+        if (index >= 0)
+            list.set(index, info);
+        else
+            list.add(info);
+        applyList = list;
+    }
+
+    /**
+     * Removes the apply of the given user, if present.
+     */
+    public void removeApply(String userId) {
+        if (appliesAdapter != null) {
+            int index = indexOfUser(appliesAdapter.getData(), userId);
+            if (index >= 0)
+                appliesAdapter.remove(index);
+            applyList = appliesAdapter.getData();
+            return;
+        }
+        int index = indexOfUser(applyList, userId);
+        if (index < 0)
+            return;
+        List<ClubLinkApplyInfo> list = new ArrayList<>(applyList);
+        list.remove(index);
+        applyList = list;
+    }
+
+    /**
+     * Changes the admin state; a shown dialog rebuilds its adapter so rows render accordingly.
+     */
+    public void setAdmin(boolean admin) {
+        if (isAdmin == admin)
+            return;
+        isAdmin = admin;
+        if (appliesAdapter != null)
+            bindAdapter();
+    }
+
+    private static int indexOfUser(List<ClubLinkApplyInfo> list, String userId) {
+        if (list == null || userId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            ClubLinkApplyInfo info = list.get(i);
+            if (info != null && userId.equals(info.userid))
+                return i;
+        }
+        return -1;
     }
 
     @Override
